The jump to an unfinished prerequisite can misbehave when the prerequisite data is not a clean chain. If two modules name each other as prerequisites, confirming the dialog never terminates and the screen crashes. If the chain points at a module that is not in this list, the list checks or scrolls to the first row instead of the prerequisite, and the highlight may never fire. Confirming should always settle on a sensible module: the one that can be taken, otherwise the listed prerequisite where the chain stops, otherwise nothing at all.

Today a click on a module with an unfinished prerequisite ends in showPreRequireDialog. Before the dialog opens, pendingNid is set to the prerequisite nid. When the user confirms, the yes listener calls openPreRequireChain(pendingNid), then expandPendingGroup, then notifyDataSetChanged, and finally asks the listener whether pendingPosition is visible, scrolling to it if not.

openPreRequireChain is recursive. For every item whose nid equals the argument it either stores the nid and index, when isPreRequireDone says that module's own prerequisite is complete, or it calls itself with that module's prerequisite nid. Nothing remembers which nids it has already visited, and after a recursive call the loop keeps going over the rest of the items instead of returning.

Two weaknesses follow. The first is a cycle. Say A needs B and B needs A, and neither is complete. Clicking A opens the dialog with pendingNid set to B. On confirm, the walk finds B, sees that B's prerequisite A is not done and recurses with A. It finds A, sees that B is not done and recurses with B, and so on until the stack overflows. The screen crashes on a button press because of inconsistent server data.

The second is a chain that leaves the list. Say A needs B, and B needs nid 42, which is not among the items and is not complete. The walk finds B, recurses with 42, matches nothing and returns without storing anything. pendingNid therefore stays at B from the dialog setup, but pendingPosition is still whatever it was before, which is 0 after any earlier clear. expandPendingGroup does find B by nid and opens its group, but the visibility check and the scroll both use position 0. If row 0 is on screen, both fields are cleared and B never flashes. If it is not, the list scrolls to the top, away from B. A chain whose very first prerequisite is absent behaves the same way, and in that case pendingNid is left pointing at a nid no row will ever match.

I want the walk to produce one answer, the index of the target or -1, rather than writing into the fields as a side effect partway through a recursion. The yes listener then sets both pendingNid and pendingPosition from that single index, so the nid and the position can no longer disagree. An iterative loop with a HashSet of visited nids replaces the recursion. This bounds the walk by the number of distinct nids and makes the cycle check a single add call. Adding a depth limit to the existing recursion is the other fix the code suggests, but any limit I pick would be arbitrary, and it still would not fix the stale position.

The rules for the walk follow the existing semantics. Start at the dialog's prerequisite nid. Find the first item with that nid, matching the first-match behaviour of both openPreRequireChain and expandPendingGroup. If isPreRequireDone holds for it, that is the target, exactly as today. Otherwise move on to its prerequisite nid. That value cannot be null or 0 at that point, because isPreRequireDone returns true for both, so the unboxing is safe. A start nid of 0 gives -1, matching the early return that exists today.

When the walk meets a nid it has already visited, nothing in the loop can ever be taken. I return the first prerequisite it found, the module the dialog was about, because that is the row the user expects to see. When the walk reaches a nid with no item, I return the deepest prerequisite that is still listed. That row is where the chain visibly stops, and it is the most useful place to point at. When not even the first prerequisite is listed, the answer is -1. The listener then clears both fields and returns without refreshing or scrolling, so no stray pendingNid lingers to flash some later row.

The lookup moves into a small helper that returns the first index whose nid matches, or -1. It compares through a null check instead of calling equals on the item's nid. A missing nid on an item is then skipped rather than throwing, and the helper serves both the walk and any later need to map a nid to a row.

With the position now reliable, expandPendingGroup no longer needs to search by nid. It reads the item at pendingPosition. If that item has a group name and is collapsed, it expands every item with the same group name, header included. Because pendingPosition is by construction the first match of pendingNid, this gives the same result as the current search-then-expand for every input where the current code has a correct position. I keep a range guard on the position because the method reads an index.

The order in the yes listener stays the same: resolve, expand, notifyDataSetChanged, then the visibility check that either clears the fields or scrolls and leaves them for getView to highlight and clear. The cancel listener and the nid assignment before showTwoButtonDialog do not change. The comment above that assignment, about the confirm handler starting the walk from this prerequisite, stays true.

With the examples, under the new lines the A and B cycle starts at B. B is found, not done, so the walk moves to A. A is found, not done, so it moves to B. B is already visited, so it returns B's index. B's group is expanded, B is scrolled into view if needed and, if it was, flashes when bound. The broken chain starts at B, which is found and not done, and moves to 42. 42 is not listed, so the walk returns B's index. The check and the scroll now use B's row instead of row 0. An ordinary chain, where A needs B, B needs C and C has no prerequisite, returns C's index as before.

I also need new imports for HashSet and Set. The pendingNid field comment has to change, because it names openPreRequireChain and lists the cases that clear the field, and an unresolvable target is now one of them. The class header comment describes what confirming does and needs the fallback targets and the no-target case. The method rename is safe because openPreRequireChain is private, and nothing outside the class calls it.

A test should pin down five cases. A two-module cycle and a three-module cycle both resolve to the first prerequisite without throwing. A chain into an unlisted nid resolves to the deepest listed module, and the scroll receives that index rather than 0. A first prerequisite that is not listed leaves both fields at 0, does not scroll and does not refresh. A normal chain resolves to the same module and index as before. A further check that expanding the pending group opens only the target's group, and leaves an already expanded or ungrouped target alone, guards the rewrite of expandPendingGroup.

@@ -2,8 +2,11 @@
  * Lists a course's modules as rows, each with an optional group header above a CustomViewModule. A
  * module click opens the module by its type; if its prerequisite is unfinished, a confirm dialog
  * appears instead. Confirming walks back through the prerequisites to a module that can be taken
- * and stores its nid and index in pendingNid and pendingPosition. It then expands that module's
- * group, refreshes the list and, if the row is off screen, scrolls through the listener. getView
+ * and stores its nid and index in pendingNid and pendingPosition. A chain that loops back on itself
+ * settles on the first prerequisite, one that leaves the list on the deepest prerequisite still
+ * listed, and if not even the first is listed both fields are cleared and the list stays put.
+ * Otherwise it then expands that module's group, refreshes the list and, if the row is off screen,
+ * scrolls through the listener. getView
  * flashes the row whose nid matches pendingNid and resets both fields to 0. Most paths cast the
  * context to RenewalCourseDetailActivity, so the adapter needs that activity as its context.
  */
@@ -30,8 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.garvotro.libedutto.BaseActivity;
 import net.garvotro.libedutto.model.ModuleItem;
@@ -64,8 +69,9 @@
 	
 	/**
 	 * Nid of the module to highlight, with 0 meaning none. The dialog sets it to the prerequisite
-	 * nid and openPreRequireChain may replace it. It is cleared on cancel, when the target row is
-	 * already visible, or when getView highlights the row.
+	 * nid and confirming replaces it with the nid of the resolved target. It is cleared on cancel,
+	 * when no target can be resolved, when the target row is already visible, or when getView
+	 * highlights the row.
 	 */
 	private int pendingNid = 0;
 	/**
@@ -202,33 +208,25 @@
 	}
 	
 	/**
-	 * Expands the group of the pending module so its row is laid out before the highlight; if no
-	 * module matches, nothing changes.
+	 * Expands the group of the module at pendingPosition so its row is laid out before the
+	 * highlight; a module with no group, or one whose group is already open, changes nothing.
 	 */
 	private void expandPendingGroup() {
-		String dispGrpNm = "";
-		
-		for (int i = 0; i < items.size(); i++) {
-			ModuleItem item = items.get(i);
-			if (!Integer.valueOf(pendingNid).equals(item.getModule().getActvtImplNid())) {
-				continue;
-			}
-			// only a collapsed group of the first matching module needs expanding
-			if (!TextUtils.isEmpty(item.getModule().getDispGrpNm()) && !item.isExpanded()) {
-				dispGrpNm = item.getModule().getDispGrpNm();
-			}
-			// Stops at the first nid match even when that group needs no expanding.
-			break;
+		if (pendingPosition < 0 || pendingPosition >= items.size()) {
+			return;
+		}
+		
+		// only a collapsed group of the pending module needs expanding
+		ModuleItem target = items.get(pendingPosition);
+		String dispGrpNm = target.getModule().getDispGrpNm();
+		if (TextUtils.isEmpty(dispGrpNm) || target.isExpanded()) {
+			return;
 		}
 		
 		// Expands every item that shares that group name, header included.
-		if (!TextUtils.isEmpty(dispGrpNm)) {
-			for (int i = 0; i < items.size(); i++) {
-				ModuleItem itm = items.get(i);
-				if (!dispGrpNm.equals(itm.getModule().getDispGrpNm())) {
-					continue;
-				}
-				items.get(i).setExpanded(true);
+		for (ModuleItem itm : items) {
+			if (dispGrpNm.equals(itm.getModule().getDispGrpNm())) {
+				itm.setExpanded(true);
 			}
 		}
 	}
@@ -293,33 +291,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first item whose nid matches, or -1 when no item has it.
+	 */
+	private int findModulePosition(int nid) {
+		for (int i = 0; i < items.size(); i++) {
+			Integer itemNid = items.get(i).getModule().getActvtImplNid();
+			if (itemNid != null && itemNid.intValue() == nid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// follows the prerequisites back to a module whose own prerequisite is done
-	private void openPreRequireChain(int pendingNid) {
+	private int resolvePreRequireTarget(int startNid) {
+		Set<Integer> visited = new HashSet<Integer>();
+		int firstFound = -1;
+		int lastFound = -1;
+		int nid = startNid;
+		
 		// 0 means there is no prerequisite, which ends the chain.
-		if (pendingNid == 0) {
-			return;
-		}
-		
-		for (int i = 0; i < items.size(); i++) {
-			ModuleItem item = items.get(i);
-			
-			DispGrpActvtMvo moduleMvo = item.getModule();
-			if (!moduleMvo.getActvtImplNid().equals(pendingNid)) {
-				continue;
-			}
+		while (nid != 0) {
+			// A nid seen before means the chain loops and no module in it can be taken, so the
+			// first prerequisite reached becomes the target.
+			if (!visited.add(nid)) {
+				return firstFound;
+			}
+			
+			// A nid with no item means the chain leaves this list, so the deepest prerequisite
+			// still listed becomes the target; -1 if not even the first one is listed.
+			int position = findModulePosition(nid);
+			if (position < 0) {
+				return lastFound;
+			}
+			if (firstFound < 0) {
+				firstFound = position;
+			}
+			lastFound = position;
 			
 			// The first module in the chain whose own prerequisite is done becomes the target; a
-			// module with no prerequisite always qualifies. If no item has the nid, the pending
-			// fields keep their current values.
+			// module with no prerequisite always qualifies.
+			DispGrpActvtMvo moduleMvo = items.get(position).getModule();
 			if (isPreRequireDone(moduleMvo)) {
-				this.pendingNid = pendingNid;
-				this.pendingPosition = i;
-				return;
-			}
-			
-			// Otherwise recurses into this module's own prerequisite.
-			openPreRequireChain(moduleMvo.getPrreqActvtImplNid());
-		}
+				return position;
+			}
+			
+			// Otherwise moves on to this module's own prerequisite, which is neither null nor 0
+			// here because isPreRequireDone counts both as done.
+			nid = moduleMvo.getPrreqActvtImplNid();
+		}
+		return lastFound;
 	}
 	
 	private void openLecture(DispGrpActvtMvo module) {
@@ -411,7 +433,16 @@
 			public void onClick(View v) {
 				// The order matters: the chain walk fixes the target, then its group is expanded,
 				// then the list is refreshed, and only then is visibility checked.
-				openPreRequireChain(pendingNid);
+				int target = resolvePreRequireTarget(pendingNid);
+				if (target < 0) {
+					// Nothing in this list to jump to; the pending values are dropped so no later
+					// rebind flashes a row, and the list neither refreshes nor scrolls.
+					pendingNid = 0;
+					pendingPosition = 0;
+					return;
+				}
+				pendingNid = items.get(target).getModule().getActvtImplNid();
+				pendingPosition = target;
 				expandPendingGroup();
 				notifyDataSetChanged();
 
